Every reader of a subscribed-content page has to step through `data.pageInfo` to reach the entries or the page count. Each one repeats that chain and its handling of a missing `pageInfo`. The data bean should hand out the page's entries and page count itself, read the same way an absent field already reads.

Today `DataBean` exposes only `getPageInfo()`, and its own comment says the list and the page count are reached only through it. The program has one reader of this page. The subscribe fragment calls `bean.getData().getPageInfo().getList()` for the rows and `bean.getData().getPageInfo().getPages()` for the paging callback. Both repeat the same two-step walk, and both assume `pageInfo` is present. If the response carries no `pageInfo`, each chain throws. So the nesting, which is only there because the server wraps one page in a `pageInfo` object, leaks into every reader.

I want `DataBean` to answer the two questions readers actually ask: which entries are on this page, and how many pages there are. I keep `getPageInfo()` and the nested type names exactly as they are, because the adapter, the VM and `WorkSubscribeBean` refer to `DataListBean.DataBean.PageInfoBean.ListBean` by that full name. The obvious alternative is to flatten `pages` and `list` into `DataBean` as fields. That would change how Gson maps the JSON and break the nesting the server sends, so delegating getters are the right shape.

For a missing `pageInfo`, the shortcut getters return what an absent field already yields inside `PageInfoBean`: null for the list and 0 for the page count. That follows the file's rule that missing fields stay null, and 0 for an int. For example, with `{"pageInfo":{"pages":3,"list":[…]}}`, `getPages()` gives 3 and `getList()` gives that list, the same as the long chains. With `{}`, the long chains throw on the null `pageInfo`, while `getPages()` gives 0 and `getList()` gives null. The list type has to be written as `PageInfoBean.ListBean`, because `ListBean` is nested two levels deeper than `DataBean`. The existing `java.util.List` import already covers it.

Existing callers keep compiling and get the same values. Switching them over is a separate step. The `pageInfo` comment needs rewording, since the list and page count are no longer reached only through it. A test should deserialize a payload with and without `pageInfo` and check that the shortcut getters match the chained ones when it is present, and give null and 0 when it is absent.

@@ -20,13 +20,28 @@
 
     public static class DataBean {
         /**
-         * Null if the response lacks pageInfo; the list and the page count are reached only
-         * through it.
+         * Null if the response lacks pageInfo; the list and the page count can be read through it
+         * or directly from this bean.
          */
         private PageInfoBean pageInfo;
 
         public PageInfoBean getPageInfo() {
             return pageInfo;
+        }
+
+        /**
+         * The entries of this page; null when pageInfo or its list is absent, just as a missing
+         * list inside pageInfo reads.
+         */
+        public List<PageInfoBean.ListBean> getList() {
+            return pageInfo == null ? null : pageInfo.getList();
+        }
+
+        /**
+         * The page count; 0 when pageInfo is absent, the same value an absent pages field gives.
+         */
+        public int getPages() {
+            return pageInfo == null ? 0 : pageInfo.getPages();
         }
 
         public static class PageInfoBean {
